The name screen refreshes its length counter by polling. A background timer fires every second and posts a message to a handler, which reads the field and updates the label. So the counter lags typing by up to a second and shows nothing for the first second. The polling also needs explicit teardown in onDestroy and adds a second thread to a screen that only reacts to typing. The counter should follow the text directly, be correct as soon as the screen opens, and show the same capped value as now, with no timer to manage.

Today initUI creates a TimerTask that builds a Message with what = 1 and sends it to mHandler. It schedules that task on a Timer with a 1000 ms delay and a 1000 ms period. The handler runs on the main looper, reads etName's length and writes either "6" or the size to tvValSize. onDestroy cancels the timer and clears the handler's queue so no update reaches destroyed views. That makes three pieces (timer, task, handler), a lifecycle hook and a comment explaining why the hook matters, all to mirror the length of one EditText.

The cause is that the counter is driven by time instead of by the thing it displays. The field already reports its own changes, so the polling is machinery with no purpose. It also has small costs. Between keystrokes and the next tick the label is stale. Until the first tick it shows whatever the layout set. The tick keeps running every second even when nothing changes.

I will register a TextWatcher on etName in initUI and refresh the label in afterTextChanged. I will also refresh it once right after registering, so the label is correct from the start, including a field that is empty or already filled. initUI already sets title, so the bound views are usable there. With updates tied to text changes, the timer, the task, the handler and the whole onDestroy override become unnecessary, and so does the warning comment about scheduling on a cancelled Timer. The imports for Handler, Message, Timer and TimerTask go away, and Editable and TextWatcher come in. The header comment describes the Timer, the handler and the onDestroy cleanup, so it has to be rewritten to describe the watcher.

I considered keeping the timer and only tidying the handler. That would leave the lag and the teardown in place, so the real awkwardness would remain. A watcher also avoids a subtle trap in the current code. The Timer is a final field cancelled in onDestroy, so any call to initUI after onDestroy would throw. With a listener there is no such state.

The display logic itself becomes simpler. The handler computes size, then calls etName.getText().length() a second time for the comparison, and has two branches for the cap. A small private method that takes Math.min of the length and 6 and sets the label does the same job in one expression. It keeps the existing comment about the cap and about spaces counting. For 9 typed characters the old branch sets "6" and the new code sets "" + 6, which is "6". For 4 characters both give "4". For an empty field, the old code shows "0" only after the first tick, and the new code shows "0" immediately. Because the method reads the untrimmed length, as before, "  ab" still counts 4.

onViewClicked has the same kind of repetition. It calls etName.getText().toString().trim() once for the emptiness check and again for the stored value. I will compute the trimmed name once into a local and use it for both. The key "Name", the toast text and the navigation to EditSexActivity stay exactly as they are. Input of only spaces still trims to empty and shows the toast, and leading and trailing spaces are still stripped from what is saved. The comment about not finishing the activity remains true.

mHandler is package-private, but nothing else in the program appears to reach it. The only other references to this class are the view binders, which bind the annotated views, and the launch from LoginActivity. Removing it is therefore safe, though a quick search of the package is still worth doing. The bound fields and onViewClicked keep their names and annotations, so the binders are unaffected.

A test should check a few things. Opening the screen shows "0" at once. Typing "abc" shows "3" without waiting. Typing nine characters shows "6". Deleting back to four shows "4". On the next action, "  bob " saves "bob" and a field of spaces only shows the toast. The only behaviour a user notices is that the counter now updates immediately instead of up to a second late.

@@ -1,18 +1,16 @@
 /*
- * Runs the first screen of a five-step profile form, where the user types a name. A Timer on a
- * background thread posts a message to mHandler every second, and the handler shows the current
- * name length on the counter label, capped at 6. Pressing next stores the trimmed name in shared
- * preferences under "Name" and opens EditSexActivity. If the name is blank, a toast is shown
- * instead. onDestroy stops the timer and drops pending messages, so no update runs after the
- * screen is gone.
+ * Runs the first screen of a five-step profile form, where the user types a name. A TextWatcher
+ * on the name field shows the current name length on the counter label whenever the text
+ * changes, capped at 6. Pressing next stores the trimmed name in shared preferences under "Name"
+ * and opens EditSexActivity. If the name is blank, a toast is shown instead.
  */
 package com.dorrovel.meimi.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.AppBarLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,9 +25,6 @@
 import com.dorrovel.meimi.base.BaseActivity;
 import com.dorrovel.meimi.utils.SharedPreferencesUtil;
 import com.dorrovel.meimi.utils.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditNameActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -47,13 +42,6 @@
     @BindView(R.id.tv_val_size)
     TextView tvValSize;
 
-    /**
-     * One Timer per activity, with a single worker thread. After cancel() in onDestroy, scheduling
-     * on it again would throw IllegalStateException.
-     */
-    private final Timer timer = new Timer();
-    private TimerTask task;
-
     @Override
     protected int initLayout() {
         return R.layout.debug_edit_name;
@@ -67,55 +55,37 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The timer is cancelled first so no new messages are posted. Pending ones are then
-        // removed, so handleMessage cannot touch the views after destruction.
-        timer.cancel();
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    @Override
     protected void initUI() {
         title.setText("信息填写 (1/5)");
 
-        // Refreshes the name length counter once a second
-        task = new TimerTask() {
+        // Refreshes the name length counter as soon as the text changes, and once now so the
+        // label matches the field from the start.
+        etName.addTextChangedListener(new TextWatcher() {
             @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        };
 
-        // The first tick comes after 1000 ms and then every 1000 ms, so the counter can lag typing
-        // by up to a second.
-        timer.schedule(task, 1000, 1000);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameSize();
+            }
+        });
+        updateNameSize();
 
     }
 
     /**
-     * The TimerTask runs off the UI thread and cannot touch views. It routes through this Handler,
-     * which handles messages on the looper of the thread that created it. msg.what is not checked,
-     * so any message refreshes the counter.
+     * Shows the name length on the counter label. The length is capped for display. For example,
+     * 9 typed characters show "6" and 4 show "4". The untrimmed length is used, so spaces count.
      */
-    Handler mHandler = new Handler() {
-
-        public void handleMessage(Message msg) {
-
-            int size = etName.getText().length();
-
-            // The length is capped for display. For example, 9 typed characters show "6" and 4
-            // show "4". The untrimmed length is used, so spaces count.
-            if (etName.getText().length() >= 6) {
-                tvValSize.setText("6");
-            } else {
-                tvValSize.setText(""+size);
-            }
-
-        }
-    };
+    private void updateNameSize() {
+        int size = Math.min(etName.getText().length(), 6);
+        tvValSize.setText(""+size);
+    }
 
 
     @OnClick({R.id.btn_next, R.id.back})
@@ -128,9 +98,10 @@
 
                 // Trimming means input of only spaces counts as empty. Leading and trailing spaces
                 // are stripped from the saved value the same way.
-                if (!etName.getText().toString().trim().isEmpty()) {
+                String name = etName.getText().toString().trim();
+                if (!name.isEmpty()) {
 
-                    SharedPreferencesUtil.putData("Name", etName.getText().toString().trim());
+                    SharedPreferencesUtil.putData("Name", name);
 
                     // The activity is not finished, so going back from the next step returns to
                     // this screen with the name still filled in.
